The sleep depth export reports success even when the newest sleep session has nothing to show. With no samples it still writes a header-only CSV and says "Wrote 0 rows", and samples from only the margins around the session count as a night. If no samples fall within the session, the export should write no file and say so. If the session has samples but no sleep state or depth, it should still write them, and the message should mention the gap.

The export takes a session `s`, widens it by 1,800 seconds on each side into `from` and `to`, and loads the gravity samples for that window into `rows`. Nothing looks at `rows` before the CSV is built: the header is appended, the loop runs over whatever is there, `writeDownloadCsv` is called, and the message reads "Wrote ${rows.size} rows". The existence of a session is therefore treated as proof that there are samples to export, and nothing in these lines guarantees that.

Take a session with `startTs` 1700000000 and `endTs` 1700028800, so the window runs from 1699998200 to 1700030600. If `rows` is empty, the present code writes a file holding only the header and reports "Wrote 0 rows". If the only samples are 600 of them between 1700029000 and 1700029599, all after the session has ended, it reports "Wrote 600 rows" for that night. With the new check, both cases end with the message that no samples are stored for the newest sleep session, and `writeDownloadCsv` is never reached.

The second example is why I don't settle for testing `rows.isEmpty()`. The margins are useful context around a night, but they are not the night. I filter on `s.startTs..s.endTs`, which includes both ends, so a single sample exactly at `endTs` is enough to export. The file itself still uses the full `rows`, so the margins remain in every CSV that is written, and the reported row count keeps its meaning.

A quieter gap is a session whose samples all lack both `sleepState` and `sleepDepth`. These are the channels the export is named after, yet the message today sounds the same as for a complete night. I don't want to refuse the file here, because HR and the other columns may be exactly what someone needs to find out why the sleep channels are missing. So the file is written and a short remark follows the path. The test is for null, not for zero: a `sleepDepth` of 0 is a recorded value and must not trigger the remark.

I also considered falling back to an older session that does have samples. That would contradict the KDoc, which promises the newest session, and it could hand the user a different night from the one they expect. An honest message is safer. The new early return uses the same `return@runCatching` form that suits a plain status text, so the message reaches `onResult` without the "Export failed" prefix. The time formatter has to be created earlier, since the new message also names the night, and checking before the HR query avoids loading data that would go unused.

Tests should pin down four nights: no samples, margin samples only, one sample exactly at `endTs`, and samples with both sleep channels null. The first two must not call `writeDownloadCsv`; the last two must. A night with at least one sleep value inside the session should give exactly the "Wrote … rows" message it gives today. The KDoc also needs to state these outcomes, because it currently describes only the writing case.

@@ -9,6 +9,10 @@
 /** "Export sleep depth CSV": writes the newest sleep session's per-sample channels
  *  (state81, its high nibble, depth75, act63, spo2raw, histver) with HR to
  *  sleep_depth.csv and passes a status message to [onResult] on the main thread.
+ *
+ *  When no sample falls within the session itself, no file is written and the message says so.
+ *  When the session's samples carry neither sleep state nor depth, the file is still written and
+ *  the message mentions the gap.
  */
 internal suspend fun exportSleepDepthCsv(model: AppViewModel, onResult: (String) -> Unit) {
     val msg = runCatching {
@@ -26,10 +30,25 @@
         // Rows are sorted by timestamp so the CSV reads chronologically; the 500,000 cap bounds
         // one widened night of samples.
         val rows = model.repository.gravitySamples("my-whoop", from, to, 500_000).sortedBy { it.ts }
+        val tf = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val night = tf.format(Date(s.endTs * 1000))
+        // Samples from the margins alone are not a night, so only those between the session's own
+        // start and end decide whether there is anything to export.
+        val inSession = rows.filter { it.ts in s.startTs..s.endTs }
+        if (inSession.isEmpty()) {
+            return@runCatching "No samples stored for the newest sleep session (night $night), " +
+                "nothing written."
+        }
+        // Without any sleep state or depth the other columns can still be useful, so the file is
+        // written and the message carries a remark. Zero is a recorded value, only null is a gap.
+        val remark = if (inSession.none { it.sleepState != null || it.sleepDepth != null }) {
+            " (no sleep state or depth in this session)"
+        } else {
+            ""
+        }
         // HR is matched only on an exact second; a gravity row with no HR at that ts gets an empty
         // cell.
         val hr = model.repository.hrSamples("my-whoop", from, to, 500_000).associate { it.ts to it.bpm }
-        val tf = SimpleDateFormat("HH:mm:ss", Locale.US)
         val csv = buildString {
             append("unix,time,hr,state81,state81_hi,depth75,act63,spo2raw,histver\n")
             for (g in rows) {
@@ -40,7 +59,7 @@
             }
         }
         val path = model.writeDownloadCsv("sleep_depth.csv", csv)
-        "Wrote ${rows.size} rows (night ${tf.format(Date(s.endTs * 1000))}) → $path"
+        "Wrote ${rows.size} rows (night $night) → $path$remark"
     }.getOrElse { "Export failed: ${it.message}" }
     // Both success and failure messages reach onResult on the main thread, since runCatching turns
     // any exception into text.
